The times sent with step records do not match what they are called. collectedAt is taken before the steps are read, so a long read can deliver steps recorded after their own collection time. submittedAt is taken as soon as the read returns, before raw data is logged, not when the request is made. Both getData and postData should send the moment the read finished as collectedAt and the moment just before the API call as submittedAt. submittedAt should never be earlier than collectedAt, even if the device clock is set back in between. Ranges, records and signatures stay as they are.

Both getData and postData take two readings of the clock and pass them to the API as collectedAt and submittedAt. In the present lines the first reading comes right after splitByDay and before readSteps, and the second comes right after readSteps returns. The comment in getData says so openly: the pair brackets the read rather than the network request. So the two values are really the start and the end of the read, while their names promise the collection of the data and its submission.

The collection time is the more harmful of the two. The range may include the current moment, for instance when a caller asks for today, and readSteps is a suspending call whose duration I cannot bound from here. While it runs, the phone can go on counting steps, and a record written in that time can probably still end up in the result. Such a record then travels with a collectedAt that lies before the record itself ends, which is a contradiction for anyone who uses that time to judge how fresh or complete the data is.

The submission time is wrong in a milder way. It is taken before the optional logRawData call, so whatever time the logger spends on the raw step data is missing from it. With no logger the gap is close to nothing; with a logger and many days of records it can grow. A value that depends on whether somebody switched logging on is a poor description of when the data was handed over.

Some figures make this concrete. Say the read starts at 10:00:00 and returns at 10:00:40, logging runs until 10:00:45, and the result holds a step record that ends at 10:00:20. Today the API receives collectedAt 10:00:00 and submittedAt 10:00:40, so the record ends twenty seconds after it was supposedly collected. With the new order it receives collectedAt 10:00:40 and submittedAt 10:00:45. The record now ends before its collection time, and the submission time is the moment just before the request.

There is a second weakness in the pair. Both values come from OffsetDateTime.now(), which is the wall clock, and a phone's wall clock can be set back by the user or by network time. If the clock drops by one minute during that same forty-second read, the present lines send collectedAt 10:00:00 and submittedAt 09:59:40, so the data is submitted before it is collected. Moving the readings alone does not remove this, because the clock can just as well change while the raw data is being logged.

For that reason I take the submission time through a small function that knows collectedAt and returns the later of the two instants. If the read finishes at 10:00:40 and the clock is then set back so that it shows 10:00:12 at submission, submittedAt becomes 10:00:40 as well. The comparison uses isBefore, which compares instants and not local times, so a change of time zone between the two readings does not trigger it by mistake. When the clock behaves, the current time is used unchanged.

I also consider measuring the elapsed time with a monotonic clock and adding it to collectedAt. That would give a more exact submittedAt after a clock jump, but it would also send a time that matches no reading of the device clock, and it needs a third value carried along. For a rare case, keeping the order of the two times right is enough, and a simple lower bound is easier to understand and to test.

Swapping a few lines in each method would repair the order, but the same sequence is written out twice, and that is how both methods come to share the fault. I prefer one private function that splits the range, reads and then takes the collection time, so the read and its time cannot drift apart between getData and postData. It returns the records and the time together in a small private holder, which both methods take apart into rawSteps and collectedAt, so the logging calls and the API calls keep the names they use now.

The holder is generic over the type of the records, and the reading function lets the compiler infer its return type. The reason is practical: this class only passes the result of readSteps along and never looks inside it, so it has no need to name that type. Inferring it is acceptable for a private function. Inside the function the clock is read in a let block applied to the result of readSteps, which makes it plain that the reading happens only after the suspending call has returned.

The submission time stays out of that function on purpose. It has to be taken after the optional logging, and the logging happens in each method with its own message. So each method takes it directly above its API call. The time spent inside zenleDor.getData or zenleDor.sendData is still not covered, and cannot be, because the value is an argument of that very call. The moment just before the hand-over is the closest one this class can offer.

What a caller notices is limited to the values of the two times. Their type, their position among the arguments, the from and to that are sent and the records themselves stay as they are. The collectedAt in the object that getData returns comes from the response, and the server probably echoes what it was sent, so callers would see a somewhat later value there. It is worth checking that the server does not use collectedAt as a key for recognising repeated uploads; that seems unlikely, since the value already differs on every call. SpikeDataTypes creates the type as SpikeStepsDataType() with no arguments, and that keeps working, because the constructor is untouched.

The comments have to follow. The note in getData about the pair bracketing the read becomes false, and the summary at the top of the file names a single timestamp step that sits before the logging. Both need to describe the new order. The remark in postData that it uses the same read, timestamp and logging sequence as getData stays true, since both methods change in the same way.

A test should use a fake HealthConnectManager whose readSteps waits for a moment and notes when it returns, and a fake HealthSyncApi that keeps its arguments. It should assert, for getData and for postData, that collectedAt is not before the moment the read returned and that submittedAt is not before collectedAt. With a logger that takes its time, submittedAt should not be before the end of the logging. The case of a clock set back is harder to reach, because now() is called directly, so I would cover it only if the test setup can already control the clock. I would also assert that from and to arrive exactly as they were passed in.

@@ -1,9 +1,9 @@
 /*
  * Reads step records for a date range from HealthConnectManager and forwards them to
  * HealthSyncApi, either fetching processed step data back (getData) or submitting them as a
- * webhook job (postData). Both methods follow the same sequence: split the range, read, timestamp,
- * optionally log the raw data and call the API. A success result is then mapped; any other result
- * throws SpikeServerException.
+ * webhook job (postData). Both methods follow the same sequence: split the range, read, take the
+ * collection time, optionally log the raw data, take the submission time and call the API. A
+ * success result is then mapped; any other result throws SpikeServerException.
  */
 package com.zenledor.model
 
@@ -23,6 +23,13 @@
 
 @Keep
 class SpikeStepsDataType : SpikeDataType<SpikeStepsData>() {
+    // The records of one read together with the moment that read finished. The record type is left
+    // open because this class only passes the records on.
+    private data class CollectedSteps<T>(
+        val records: T,
+        val collectedAt: OffsetDateTime
+    )
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: HealthSyncApi,
@@ -32,18 +39,17 @@
         logger: HealthLogger?
     ): SpikeStepsData {
 
-        // Timestamps are taken per call: collectedAt is stamped before the read and submittedAt
-        // after it, so the pair brackets the read rather than the network request below.
-        val days = splitByDay(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawSteps = healthConnectManager.readSteps(days)
-        val submittedAt = OffsetDateTime.now()
+        // Timestamps are taken per call: collectedAt is the moment the read finished, submittedAt
+        // the moment just before the network request below.
+        val (rawSteps, collectedAt) = collectSteps(healthConnectManager, from, to)
 
         if (logger != null) {
             logRawData("SpikeStepsDataType.getData() with rawData: ", rawSteps, logger)
         }
         // The original from/to range is sent, not the day list, together with both timestamps and
-        // the user id.
+        // the user id. submittedAt is taken only here, once the optional logging is done, so that
+        // the time spent on logging does not make it too early.
+        val submittedAt = submissionTimeAfter(collectedAt)
         val result = zenleDor.getData(rawSteps, SpikeRawDataType.STEPS, from, to, collectedAt, submittedAt, spikeUserId)
 
         when (result) {
@@ -72,6 +78,30 @@
             }
         }
     }
+
+    // Reads the steps of the range and takes the collection time only after the read has returned.
+    // Steps recorded while a long read is running may be part of its result, so a time taken
+    // beforehand could lie before the end of a record that is sent with it.
+    private suspend fun collectSteps(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime
+    ) = healthConnectManager.readSteps(splitByDay(from, to)).let { records ->
+        CollectedSteps(records, OffsetDateTime.now())
+    }
+
+    // Takes the submission time, to be called right before the request. The device clock can be set
+    // back after the read; collectedAt is used then, so that data is never submitted before it was
+    // collected. isBefore compares instants, so a changed offset alone makes no difference.
+    private fun submissionTimeAfter(collectedAt: OffsetDateTime): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        return if (now.isBefore(collectedAt)) {
+            collectedAt
+        } else {
+            now
+        }
+    }
+
     override suspend fun postData(
         healthConnectManager: HealthConnectManager,
         zenleDor: HealthSyncApi,
@@ -82,14 +112,13 @@
     ): SpikeWebhookJob {
         // This uses the same read, timestamp and logging sequence as getData; only the API call
         // and the mapped result differ.
-        val days = splitByDay(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawSteps = healthConnectManager.readSteps(days)
-        val submittedAt = OffsetDateTime.now()
+        val (rawSteps, collectedAt) = collectSteps(healthConnectManager, from, to)
 
         if (logger != null) {
             logRawData("SpikeStepsDataType.postData() with rawData: ", rawSteps, logger)
         }
+        // As in getData, the submission time is taken after the optional logging.
+        val submittedAt = submissionTimeAfter(collectedAt)
         val result = zenleDor.sendData(rawSteps, SpikeRawDataType.STEPS, from, to, collectedAt, submittedAt, spikeUserId)
 
         when (result) {
